The seal evidence bean can add or overwrite a biometric evidence hash by its index, but it cannot drop one. When a captured photo, video or recording is discarded before signing, its hash stays in the serialized evidence. The only workaround is to edit the public list directly, outside the lock that addEvidence uses. Callers need a safe way to remove the evidence for a given index.

Today addEvidence is the only operation on BioHash. It takes the lock on this and creates the list if it is missing. It then either updates the entry whose index matches cachet_evidence_index or appends a new SealBioHash. Nothing undoes that. If the evidence behind an index is thrown away, say a retake is cancelled, the caller has two choices. It can leave the stale hash in place, where it is serialized with the rest of the bean. Or it can reach into BioHash itself without the synchronization addEvidence relies on. Both are poor for an object whose job is to hold the evidence list consistently.

I will add a removeEvidence(int) method next to addEvidence that takes the same lock on this. Other designs suggest themselves. Treating a null evidenceHash in addEvidence as "remove" would be compact, but it changes what current callers get: today a null hash just returns and leaves any existing entry untouched. Exposing the list more openly does not help with the locking. A separate method keeps every present call behaving exactly as it does now.

The method returns a boolean so callers can tell whether anything matched. If BioHash is null, it returns false and does not create the list, since nothing was ever added. I keep the list even when it becomes empty, so an emptied bean looks the same as one where addEvidence was called with a null hash. addEvidence itself never creates two entries with one index. BioHash is public, though, and the program assigns it from a map of per-signature lists, so a list with repeated indexes is probably possible. For that reason the method walks the list from the end and removes every match. Walking backwards keeps the positions valid while removing, and needs no Iterator import. The header comment has to mention the new operation so it no longer describes addEvidence as the only way the list changes.

Take a bean that has had addEvidence(2, h1, VIDEO_SIGNER_ACTIVE) and addEvidence(3, h2, SOUND_SIGNER_RETELL). It holds two entries: index 2 with media/mp4 and index 3 with media/3gp. Today there is no call that reduces that to one entry. With the new method, removeEvidence(2) returns true and leaves just the index 3 entry. removeEvidence(5) returns false and the two entries stay as they were. On a fresh bean, removeEvidence(1) returns false and BioHash is still null.

Tests should pin down each of these. Removing a present index returns true and removes only that entry. Removing an absent index returns false and leaves the list untouched. A null BioHash stays null. A list assigned from outside with two entries for one index loses both. Adding the same index again after removal appends a fresh entry rather than failing.

@@ -1,7 +1,7 @@
 /*
  * Evidence bean for a seal signature that holds the signer ID type and number, a raw hash with its
  * algorithm, client OS details and a list of biometric evidence hashes; addEvidence fills that
- * list, keyed by evidence index.
+ * list, keyed by evidence index, and removeEvidence drops the entries for an index again.
  */
 package cn.org.bjca.anysign.android.R3.api.beans.serialize.seal;
 
@@ -109,4 +109,23 @@
 			}
 		}
 	}
+
+	public boolean removeEvidence(int cachet_evidence_index) {
+		// Takes the same lock as addEvidence so a removal cannot interleave with an in-place
+		// update. Every entry with the index is dropped, since BioHash may also be assigned from
+		// outside. The list is kept even when it becomes empty, and a null BioHash stays null.
+		synchronized (this) {
+			if (BioHash == null) {
+				return false;
+			}
+			boolean isRemoved = false;
+			for (int i = BioHash.size() - 1; i >= 0; i--) {
+				if (BioHash.get(i).index == cachet_evidence_index) {
+					BioHash.remove(i);
+					isRemoved = true;
+				}
+			}
+			return isRemoved;
+		}
+	}
 }
